The native ad loader produces no diagnostics of its own. When a request comes back empty, fails, or behaves unexpectedly, nothing in the log shows whether it was deferred, which slot id and ad count were requested, which video duration limits were actually applied, or whether the slot's video option was used or silently replaced by a default. Because the wrappers read the shared deferred flag only when results arrive, a mismatch there is also invisible. Add logging along the load and callback paths so these cases can be traced. Reported results and failure codes must not change.

Right now `load` decides through `AdLoadGate.shouldDefer` whether the request goes straight to `requestNativeAds` or is posted through `AdTaskHelper.postMainTask`, and it stores that answer in the public `deferred` field. After that, every outcome goes to the `GdtDrawLoader` through `notifyAdSuccess` or `notifyAdFailed`. Nothing is written to the log at any point. If an integrator wants to know why a slot produced no ad, they only have whatever the loader does with the failure code, and the 80001 code is shared by two different situations: a null or empty list in `onADLoaded`, and a null error in `onNoAD`. The message strings differ, but neither path records the slot id or the requested count.

There are several specific blind spots. The deferred decision is not recorded, so the log cannot show whether a request went through the posted task or ran inline. The minimum and maximum video durations are passed on only when they are above zero, and a zero or negative value is dropped without a trace. The video option falls back to a default-built `VideoOption` whenever the slot's value is null or not a `VideoOption`, and that fallback is silent too. The `deferred` value handed to each `GdtNativeUnifiedBridge` is read from the field when `onADLoaded` runs, not when the request started. So a second `load` call that arrives before the first one's results can give the earlier batch the wrong flag, and nothing would show it.

I will use `android.util.Log` with a private `TAG` constant. The file is already Android code through `Context`, and the platform logger needs no new dependency. I could route messages through the loader object, but `GdtDrawLoader` only exposes `getGMBridge` and the notify methods here, and I do not want to depend on anything it may or may not offer. Plain `Log.d` for the normal flow and `Log.w` for fallbacks and failures is the smallest choice that is clearly available.

In `load` I log the slot id, the requested ad count and the deferred decision right after `shouldDefer` returns. I also add a line at the start of the posted runnable, so the log shows whether the deferred request actually ran on the main task. This matters because posting and running are separate moments, and a task that never runs would otherwise look the same as one that returned nothing.

In the listener I log the size of the incoming list, or "null", before the existing check. For each item I log the bridge and the `deferred` value it is given. A comment notes that this is the value read at callback time, because that is exactly what could differ from the request's own decision. When the slot's video option is rejected, an else branch reports whether it was null or which class it was. The branch only logs, and `option` keeps the default-built value as it does today. Before `notifyAdSuccess` I log how many bridges are reported. In the failure branch I log whether the list was null or empty, so the two cases behind 80001 can be told apart.

In `onNoAD` both branches get a warning. The non-null one carries the slot id, the error code and the message. The null one states that the error was null. The calls to `notifyAdFailed` and their arguments are unchanged. In `requestNativeAds` I log both durations as read from the value set, and in else branches I note each one that is not applied. I also log the ad count just before `loadData`.

For example, suppose min duration is 0, max is 30, and the SDK returns an empty list. Today only `setMaxVideoDuration(30)` is called, followed later by `notifyAdFailed(80001, ...)`, with no log output. With the new lines, the log shows the two durations as 0 and 30, a line saying the min duration 0 is not applied, the loadData count, "size=0" in `onADLoaded`, and a warning that the list is empty. The same 80001 failure is then reported. In a second case, the slot's video option is null and two ads come back. The log gets two fallback warnings, two wrap lines with the current `deferred` value, and "notifying success with 2 bridges". `notifyAdSuccess` still receives the same two bridges.

The edge cases are about not introducing crashes. String concatenation handles a null `gmBridge` or a null slot id without throwing. The class-name lookup runs only after a null check. `valueSet` is already dereferenced on every path where I read it, so the new reads add no new failure point. Reading `getGdtVideoOption()` again in the else branch calls the same getter the code already calls, so it should have no side effects.

A test would run `load` with a mocked loader and value set, drive the listener with a null list, an empty list, a list of items, and a null error, and then assert that the notify calls and their arguments are exactly what they are today. With a shadowed logger, it could also check that the empty and null list cases produce distinguishable warnings, and that a zero duration is reported as not applied.

No public names change. The `deferred` field and the `loader` field stay as they are, and the constructor and `load` signature are untouched. Every existing comment remains true. The comment about non-positive durations still holds, since the new else branches only log.

@@ -9,6 +9,7 @@
 package app.ad.gdt.nativeload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bytedance.msdk.adapter.gdt.GdtDrawLoader;
@@ -24,6 +25,8 @@
 
 public class NativeAdLoader {
 
+    private static final String TAG = "NativeAdLoader";
+
     public final GdtDrawLoader loader;
     public boolean deferred;
 
@@ -35,10 +38,12 @@
         // "deferred" records whether this request goes through AdTaskHelper. It is also handed to
         // every wrapper, so it must be set before either path starts the request.
         deferred = AdLoadGate.shouldDefer(loader, valueSet);
+        Log.d(TAG, "load: adnId=" + valueSet.getADNId() + ", adCount=" + valueSet.getAdCount() + ", deferred=" + deferred);
         if (deferred) {
             AdTaskHelper.postMainTask(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "load: running deferred request for adnId=" + valueSet.getADNId());
                     requestNativeAds(context.getApplicationContext(), valueSet);
                     // The task is recorded only after the request has been started inside the same
                     // posted runnable.
@@ -55,6 +60,7 @@
         NativeUnifiedAD mNativeUnifiedAD = new NativeUnifiedAD(context, valueSet.getADNId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                Log.d(TAG, "onADLoaded: adnId=" + valueSet.getADNId() + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
                 if (list != null && list.size() > 0) {
                     List<Bridge> bridges = new ArrayList<>();
                     for (final NativeUnifiedADData item : list) {
@@ -64,16 +70,26 @@
                         VideoOption option = new VideoOption.Builder().build();
                         if (valueSet.getGdtVideoOption() instanceof VideoOption) {
                             option = (VideoOption) valueSet.getGdtVideoOption();
+                        } else {
+                            Object slotOption = valueSet.getGdtVideoOption();
+                            Log.w(TAG, "onADLoaded: slot video option is "
+                                    + (slotOption == null ? "null" : slotOption.getClass().getName())
+                                    + ", using default VideoOption");
                         }
                         // The wrapper itself is not kept, and only gmBridge goes into the reported
                         // list.
+                        // The logged deferred value is the one read now, which a later load call may
+                        // already have changed.
+                        Log.d(TAG, "onADLoaded: wrapping item, bridge=" + gmBridge + ", deferred=" + deferred);
                         new GdtNativeUnifiedBridge(loader, gmBridge, item, null, option, deferred);
                         bridges.add(gmBridge);
                     }
                    // A single success call carries every wrapped item.
+                   Log.d(TAG, "onADLoaded: notifying success with " + bridges.size() + " bridges");
                    loader.notifyAdSuccess(bridges);
                 } else {
                     // A null or empty list counts as a failure with code 80001.
+                    Log.w(TAG, "onADLoaded: no usable ads, list is " + (list == null ? "null" : "empty"));
                     loader.notifyAdFailed(80001, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528");
                 }
 
@@ -82,22 +98,31 @@
             @Override
             public void onNoAD(AdError error) {
                 if (error != null) {
+                    Log.w(TAG, "onNoAD: adnId=" + valueSet.getADNId() + ", code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
                     loader.notifyAdFailed(error.getErrorCode(), error.getErrorMsg());
                 } else {
+                    Log.w(TAG, "onNoAD: adnId=" + valueSet.getADNId() + ", error is null");
                     loader.notifyAdFailed(80001, "error is null");
                 }
             }
         });
         int gdtMaxVideoDuration = valueSet.getGdtMaxVideoDuration();
         int gdtMinVideoDuration = valueSet.getGdtMinVideoDuration();
+        Log.d(TAG, "requestNativeAds: adnId=" + valueSet.getADNId() + ", minVideoDuration=" + gdtMinVideoDuration
+                + ", maxVideoDuration=" + gdtMaxVideoDuration);
         // Durations of zero or below are not passed on to the ad object.
         if (gdtMinVideoDuration > 0){
             mNativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration);
+        } else {
+            Log.d(TAG, "requestNativeAds: min video duration " + gdtMinVideoDuration + " not applied");
         }
         if (gdtMaxVideoDuration > 0){
             mNativeUnifiedAD.setMaxVideoDuration(gdtMaxVideoDuration);
+        } else {
+            Log.d(TAG, "requestNativeAds: max video duration " + gdtMaxVideoDuration + " not applied");
         }
         // Asks for valueSet.getAdCount() ads, and results arrive on the listener above.
+        Log.d(TAG, "requestNativeAds: loadData adCount=" + valueSet.getAdCount());
         mNativeUnifiedAD.loadData(valueSet.getAdCount());
     }
 
